With several images loaded, the banner does not go round. After the last image, the automatic advance scrolls backwards through all the others to reach the first. A swipe past the last image, or back from the first, goes nowhere.

Make it a continuous loop: the last image is followed by the first in the same forward direction, and swiping works across both ends. This should hold from two images upwards. The dots, and the index a tap reports, must still refer to the image's place in the URL list. A single image should stay still, and existing callers should need no changes.

The automatic step in `mNext` takes the current pager item, adds one and reduces it modulo the number of URLs, then asks for a smooth scroll there. The pager has exactly one page per URL, because `getCount` returns `mUrls.size()`. The index therefore wraps, but the pages do not: image 0 lies at the far left of the strip, and the only way to it from the right end is back across everything in between.

With three URLs and the pager on page 2, the present expression gives (2+1)%3 = 0, so the smooth scroll runs from page 2 over page 1 to page 0. With five URLs it runs back over three intermediate images. With two it looks like a pendulum, one step right and one step left. The user sees forward movement until the end and then a rewind.

Manual swiping has the same cause and a harder limit. At page 0 there is no page to the left, and at the last page none to the right, so the gesture simply stops. No change to the arithmetic in `mNext` can help there. The pager needs real pages beyond both ends, which puts the fix in the adapter and in the mapping from pages to images.

I give the strip one extra page at each end whenever there are at least two images: a copy of the last image in front and a copy of the first one behind. For three URLs the pages then show images 2, 0, 1, 2, 0. Scrolling forward from the last image lands on the trailing copy, which looks just like the first image. Once the pager comes to rest, it moves without animation to the page where that image really sits.

The obvious alternative is an adapter that claims an enormous count and starts somewhere in the middle, with the image found by modulo. It avoids the silent move, but it needs an arbitrary start page, still has ends in principle, and gives anything that reads the page count, accessibility services for instance, a meaningless number. Two extra pages keep the count honest and small, and the conversion stays in one short method.

That conversion is `imageIndex`. For two or more images it is (page - 1 + size) % size. With three URLs, page 1 gives 0, page 3 gives 2, page 4 gives (4-1+3)%3 = 0, and page 0 gives (0-1+3)%3 = 2. Adding the size before taking the remainder matters because Java's `%` would otherwise yield -1 for page 0. With fewer than two images the page number is already the index and is returned as it is.

Moving off a copy belongs at the moment the pager reports `SCROLL_STATE_IDLE`, not in `onPageSelected`. Selection is reported as a smooth scroll begins, so a jump from there would cut the animation short and spoil the effect I am after. `leaveCopy` compares the current page with `imageIndex(page) + 1`, the proper page for the same image, and moves only if they differ. From page 4 of the example it goes to 1, from page 0 to 3, and pages 1 to 3 stay put.

The silent move is itself a page change, so `onPageSelected` runs a second time for the same image. Since the listener passes `imageIndex(position)` to `selectDot`, both calls name the same dot: page 4 and page 1 both give 0. The second call to `schedule` restarts the wait, so the first image stays up longer than the others by roughly the length of the scroll. I accept that, because a flag to suppress it would add state for a difference hardly anyone can see.

One case needs care in `mNext` itself. If the view is detached while it is still scrolling onto the trailing copy, the pager may never report that it came to rest, and it remains on the last page. The next advance would ask for a page beyond the count, the pager would clamp that to where it already is, no selection would follow, and nothing would re-arm the timer. Calling `leaveCopy` before the step closes this gap: from page 4 it goes to 1 first and then scrolls to 2.

A fast swiper can touch the pager again before it has settled on a copy, and for that moment the edge is still there. I leave it so. Jumping at the start of a drag would shift the strip under the finger from a half-scrolled position, which is worse than one swipe that does not carry. As soon as the pager is idle, the move happens and the next swipe goes through.

`display` has to start on page 1 when copies exist, because page 0 now shows the last image. I place that call after the dots are built, inside the branch for more than one URL, and without animation. It triggers a page selection which maps to dot 0, the same dot that the existing `selectDot(0)` sets straight afterwards. For a single URL nothing changes: one page, no dots, page 0.

In `instantiateItem` the page number can no longer serve as the index for the click listener or for the URL lookup. `mUrls.get(position)` would fail on the last page, since page 4 of a three-image banner has no URL at that position. Both now use one `index` taken from `imageIndex`. A tap on the trailing copy, possible in the short time before the silent move, reports 0, as a tap on the first image does. The homepage activity registers such a listener, and what it receives stays in URL terms.

The cost is small. The first display now also loads the last image, as the neighbour to the left of the first, and each copy is an `ImageView` of its own. The target page of the silent move may be freshly created, but the same URL at the same size has just been shown, so Glide will most likely serve it from memory before the frame is drawn. That is worth checking on a slow device. `Banner_xiangqing` and `ZxfBanner` extend this class and inherit the loop; as the pager is a private field, they probably cannot depend on page numbers, though a look at both is sensible.

A test should pin down the mapping and the movement. With three URLs: five pages, a start on page 1, an advance from page 3 that goes to 4 and rests on 1 with the first dot lit, and a swipe back from page 1 that rests on 3 with the third dot lit. Taps on pages 0 to 4 should report 2, 0, 1, 2, 0. Two URLs should always advance forwards, one URL should give a single page that never moves, and an empty list should display without an exception. Finally, detaching during the scroll to the trailing copy and attaching again should leave the automatic advance running.

@@ -29,8 +29,10 @@
 
 /**
  * Image carousel: a pager over the images at the given URLs with a dot per image, moving on by
- * itself every 3 seconds. Use {@code banner.loadData(urls).display()}; a tap on an image reports
- * its 0-based index in the URL list to the {@link BannerClicklistener}.
+ * itself every 3 seconds. Two or more images form a loop: the last one is followed by the first,
+ * and a swipe back from the first one shows the last. Use
+ * {@code banner.loadData(urls).display()}; a tap on an image reports its 0-based index in the URL
+ * list to the {@link BannerClicklistener}.
  */
 public class Banner extends FrameLayout {
 
@@ -60,11 +62,14 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Guards against a modulo by zero and keeps a single image still. For example, 3 URLs
-            // on page 2 gives (2+1)%3 = 0, a smooth scroll back to the first image. Nothing
+            // Keeps a single image still. For example, 3 URLs on page 3, the last image, go on to
+            // page 4, the copy of the first image, so the scroll always runs forward. Nothing
             // re-posts here; the onPageSelected that follows calls schedule.
             if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // A scroll cut short by a detach can leave the pager on the trailing copy. There
+                // is no page after it, so no selection would follow to re-arm the timer.
+                leaveCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
         }
     };
@@ -93,8 +98,18 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy lights the dot of the image it shows.
+                selectDot(imageIndex(position));
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest; moving in onPageSelected would cut off the scroll
+                // that is still running at that point.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -102,6 +117,42 @@
     private int dp(int dp) {
         // Rounds to the nearest pixel; with density 1.5, dp(3) = (int)(4.5 + 0.5) = 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Number of pages in the pager. Two or more images get an extra page at each end, a copy of
+     * the last image in front and a copy of the first one behind. For example, the 5 pages for 3
+     * URLs show the images 2, 0, 1, 2, 0.
+     */
+    private int pageCount() {
+        return mUrls.size() > 1 ? mUrls.size() + 2 : mUrls.size();
+    }
+
+    /** The 0-based index in the URL list of the image shown on the given page. */
+    private int imageIndex(int page) {
+        if (mUrls.size() < 2) {
+            // No copies, so pages and images match one to one.
+            return page;
+        }
+        // Adding the size first keeps page 0 from giving a negative index; with 3 URLs it gives
+        // (0-1+3)%3 = 2, the last image.
+        return (page - 1 + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * If the pager is on one of the copies, moves it without animation to the page where that
+     * image really sits. The picture stays the same, but there are pages on both sides again.
+     */
+    private void leaveCopy() {
+        if (mUrls.size() < 2) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        // The leading copy shifts every image one page to the right.
+        int home = imageIndex(page) + 1;
+        if (home != page) {
+            mPager.setCurrentItem(home, false);
+        }
     }
 
     /** Keeps the image URLs to show; call {@link #display()} to show them. */
@@ -117,8 +168,7 @@
 
     /** Shows the loaded images from the first one and starts moving on by itself. */
     public void display() {
-        // A new adapter on each call picks up the current URLs and starts again from the first
-        // page.
+        // A new adapter on each call picks up the current URLs and starts again from page 0.
         mPager.setAdapter(new ImagesAdapter());
         mDots.removeAllViews();
         // A single image gets no dots, and selectDot then finds no children to colour.
@@ -130,6 +180,8 @@
                 lp.rightMargin = dp(3);
                 mDots.addView(dot, lp);
             }
+            // Page 0 is the copy of the last image here; the first image sits on page 1.
+            mPager.setCurrentItem(1, false);
         }
         // Set here so the first dot and the timer are ready without waiting for a page change.
         selectDot(0);
@@ -184,8 +236,9 @@
 
         @Override
         public int getCount() {
-            // Follows mUrls, which is why the URL list must not change between display calls.
-            return mUrls.size();
+            // Follows mUrls, which is why the URL list must not change between display calls. With
+            // two or more images the copies at both ends are counted too.
+            return pageCount();
         }
 
         @Override
@@ -198,12 +251,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is fixed per page, so the listener gets that image's index in the URL list.
+            // A copy loads and reports the same image as the page it stands for. The index is
+            // fixed per page, so the listener gets that image's index in the URL list.
+            final int index = imageIndex(position);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onClickListener(position);
+                        mClickListener.onClickListener(index);
                     }
                 }
             });
@@ -211,7 +266,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The application context ties the image load to the application's lifetime rather
             // than to a single screen.
-            Glide.with(getContext().getApplicationContext()).load(mUrls.get(position)).into(image);
+            Glide.with(getContext().getApplicationContext()).load(mUrls.get(index)).into(image);
             return image;
         }
 
